The screen that lists the user's positions asks for them only once, when it opens. If that request fails, or the positions change while the screen is open, the only way to get a fresh list is to leave and come back. Please offer a reload action in the toolbar, labelled "Muat ulang", that fetches the positions again in place. The list already shown should stay until the new answer arrives. Reloading while a request is still running should replace it, so only the latest answer counts. Opening and closing the screen should otherwise behave as today.

The request for the positions is written straight into onCreate, right after the adapter is attached. The progress bar is shown, the repository is taken from the ViewModel, the success and error callbacks are built, and the call goes out. Because onCreate runs once for each instance of the activity, the list is fetched once for each instance too. Nothing in these lines gives the user a second attempt.

That matters most when the first attempt fails. The adapter starts with Collections.emptyList(), and the comment beside the request says that BindingErrorHandler hides the progress bar and shows the message. What remains is then an empty list with nothing to press. The other case is milder: a list that loaded correctly but has since gone stale on the server stays as it was for as long as the screen is open.

I want the request to be something the screen can start more than once, so I give it a method of its own, loadPositions, which onCreate calls at the point where the request starts now. The adapter setup stays in onCreate, since the adapter, its click handler and its empty starting list are needed only once. The order on opening therefore remains the same: attach the adapter, show the progress bar, ask for the positions.

For the trigger I choose an item in the options menu. Calling recreate() would also fetch again, but it would rebuild the whole screen and throw away a list that is still usable. A retry button attached to the error message would cover only the failure case, and it would have to be built in the error handler, which serves other screens as well. A toolbar item covers both cases and can live entirely in this class. I add it from code with a text label and SHOW_AS_ACTION_IF_ROOM, so no icon or menu resource is required; on a narrow toolbar it falls into the overflow menu.

Once reloading is possible, two requests can overlap, and that is new. positionsRequest holds a single Disposable, and onDestroy removes just that one from the shared CompositeDisposable. If a second load simply overwrote the field, the first subscription would stay in the repository's collection after the screen is gone, and could still call back into it. So loadPositions removes the previous request before it starts the next. As the header comment notes, remove also disposes, which means the older answer is not delivered. The alternative is to ignore the tap while a request is running, but then a user stuck on a slow connection could not restart it, which is exactly when they would want to.

Take opening the screen as a first example. Under the present lines positionsRequest is null, the progress bar appears and one request starts. Under the new lines loadPositions finds positionsRequest null, skips the removal, and does the same. Now take a first request that fails, followed by a tap on the toolbar. Today there is no item to tap, so the list stays at zero entries until the screen is reopened. With the change, the item's id equals MENU_RELOAD, which is Menu.FIRST, so loadPositions runs again. It removes the finished request, which is harmless, shows the progress bar and sends a new one.

During a reload the adapter is left alone. Only onCreate assigns the empty list, so the positions already on screen stay there and remain tappable until an answer replaces them, and a failed reload does not wipe them. This relies on AccountAndForumCallback setting the adapter's list rather than appending to it. The comment says it fills the adapter, so that is probably what happens, but it should be checked before relying on it, because a second answer has never reached the same adapter before.

The menu handler must not swallow other items. It reacts to MENU_RELOAD alone and passes every other id to super.onOptionsItemSelected, so anything else in the toolbar is handled as it would be without the override. onDestroy needs no change: positionsRequest always holds the most recent request, and every earlier one has already been taken out by the time a new one is stored.

Several comments would turn false or incomplete, so they change along with the code. The header describes onCreate as the place that shows the progress bar and sends the request, and it names onDestroy as the sole reason for keeping the subscription. The comment on positionsRequest says the same about onDestroy. Both should mention the next load as well, and the class comment should say that the list can be reloaded.

A test should pin down four things with a fake service. Opening the screen sends exactly one request. Choosing the reload item after a failure sends a second one, and its positions appear. Reloading while the first request is pending disposes it, so a late first answer never reaches the adapter. Finally, destroying the screen after a reload leaves none of its subscriptions in the repository's CompositeDisposable.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's positions: onCreate attaches the adapter with an empty list and the click
- * handler, shows the progress bar, then requests the positions on the io scheduler and delivers
- * the answer on the main thread. The subscription goes into the repository's CompositeDisposable
- * and is also kept in positionsRequest, so onDestroy can remove it; remove also disposes it, so a
+ * handler, then calls loadPositions, which shows the progress bar, requests the positions on the
+ * io scheduler and delivers the answer on the main thread. The reload item in the toolbar calls it
+ * again. The subscription goes into the repository's CompositeDisposable and is also kept in
+ * positionsRequest, so the next load or onDestroy can remove it; remove also disposes it, so a
  * request still running does not call back into a destroyed screen.
  */
 package com.tortador.eofficepolri.ui.switch_account;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -34,9 +37,13 @@
 /**
  * Lists the positions of the user (auth/get_jabatan). Tapping one asks for the password
  * (EnterPasswordSheet, through ChooseSheetCallback); NavigationCallback then sends the switch, and
- * the main screen opens under the new position.
+ * the main screen opens under the new position. The reload item in the toolbar requests the list
+ * again without leaving the screen.
  */
 public final class SwitchAccountActivity extends BaseHiltActivity {
+    /** Id of the toolbar item that requests the positions again. */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     public SwitchAccountBinding binding;
     public final JabatanAdapter adapter = new JabatanAdapter();
     public final ViewModelLazy<PinViewModel> viewModelLazy = new ViewModelLazy<>(
@@ -45,8 +52,8 @@
             new FactoryProducer(this),
             new ExtrasProducer(this));
     /**
-     * Null until onCreate subscribes; onDestroy uses it to take this screen's request out of the
-     * shared CompositeDisposable.
+     * The latest request, null until onCreate starts the first one; the next load and onDestroy
+     * use it to take this screen's request out of the shared CompositeDisposable.
      */
     private Disposable positionsRequest;
 
@@ -65,10 +72,23 @@
         this.adapter.onItemClick = new ChooseSheetCallback(this, 0);
         this.binding.rvAccount.setAdapter(this.adapter);
 
+        loadPositions();
+    }
+
+    /**
+     * Requests the positions, on opening and on each reload. The adapter keeps its current list
+     * until the answer arrives, so a failed reload does not empty the screen.
+     */
+    private void loadPositions() {
         // The list arrives on the main thread; AccountAndForumCallback hides the progress bar and
         // fills the adapter, BindingErrorHandler hides it and shows the message.
         DateViewUtils.show(this.binding.progressBar);
         SuratRepository repository = this.viewModelLazy.getValue().repository;
+        // A reload replaces the request before it, so an older answer cannot arrive after a newer
+        // one and onDestroy has only the latest request to remove.
+        if (this.positionsRequest != null) {
+            repository.compositeDisposable.remove(this.positionsRequest);
+        }
         AccountAndForumCallback onSuccess = new AccountAndForumCallback(0, this);
         BindingErrorHandler onError = new BindingErrorHandler(this, 2);
         // The error reaches the handler as a message string from ErrorDispatcher.messageOf, not as
@@ -82,6 +102,24 @@
         // subscription.
         repository.compositeDisposable.add(disposable);
         this.positionsRequest = disposable;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Shown as text in the toolbar when there is room, otherwise in the overflow menu.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadPositions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
